OrderSummary reports supplier COD only for stops whose amount is zero or negative. Any stop with a positive supplierCOD is left out of supplierCodTotal, and nothing else in the summary says it exists, so a screen has to walk the order's path again to show it.

The summary should also give the positive side: the total of those amounts, how many stops contribute, and a ready-to-show text with the currency in front, absent when there is no such stop. The existing supplierCodTotal and summaryLabel must keep their present values, including the leading ~ for item requests.

Today bind derives supplierCodTotal by filtering the path on supplierCOD <= 0 and summing what is left. That is deliberate: the comment above it says the total is never above 0. The side effect is that a stop with a positive amount vanishes. With stops of 5, -2 and -3 the summary says -5, and the 5 cannot be recovered from the result, nor can a reader tell that any stop was skipped.

The simplest idea would be to widen the filter so that supplierCodTotal covers every stop. I reject that, because the same three stops would then give 0 instead of -5, and anyone reading the property today relies on the sign promise in the comment. The two signs probably mean different things to the screens that show them, so netting them would hide exactly what is wanted. A separate set of figures for the positive side leaves the old number alone.

I want three read-only values next to the existing total: supplierCodPositiveTotal, supplierCodPositiveStopCount and supplierCodPositiveLabel. The names say only which sign they cover, since the code does not state what a positive amount means in business terms and I would rather not guess in a name. The count matters because a total of 5 from one stop and from five stops reads differently to a user. The label keeps screens from assembling currency and amount on their own.

In bind I collect the amounts above 0 into one list and take both the sum and the size from it, so the two can never disagree about which stops count. The boundary is strict: a stop at exactly 0 already belongs to the existing <= 0 filter, so using > 0 here puts each ordinary amount on exactly one side. For 5, -2 and -3 the new values are a total of 5, a count of 1 and, with currency "$" and an amount that MoneyFormat renders as 5.00, the label "$5.00". supplierCodTotal is still -5.

When no stop is positive, the label is null rather than a formatted zero. A screen can then hide the row by checking the label alone, and summaryLabel is already a nullable String, so the type is familiar. For stops of 0 and -4 the result is a total of 0, a count of 0 and a null label, while supplierCodTotal stays -4. A null path goes through orEmpty and ends in the same empty state. All three values are assigned on every bind, so an earlier order's figures cannot linger when the object is bound again.

The price label currently builds its text inline, with the request marker, the currency and the MoneyFormat call in one nested template. The new label needs the last two parts but not the marker, which says something about item requests and nothing about COD. Repeating the template would leave two copies to keep in step, so I move currency plus amount into a small private helper and let summaryLabel put its ~ in front. An order in "$" whose pricing amount renders as 12.50 still gives "~$12.50" with a request and "$12.50" without.

The helper takes the currency as a nullable parameter and drops it into a string template, which is what the present expression does with order.currency. A missing currency therefore prints as it does now; changing that would be a different piece of work. Nothing that exists is renamed, and pricingAmount, which the order detail fragment formats by itself, is only read here. The class comment speaks of a single formatted label and of sums over the stops, so its wording has to grow to cover the second label and the count.

Tests should bind an order with mixed signs and check both totals, the count and the label together, so that a later shift of the boundary shows up. A stop at exactly 0, a null path, and a second bind from an order with positive stops to one without are the other cases worth pinning. I would also assert summaryLabel with and without an item request, since its construction moves even though its text must not.

@@ -1,7 +1,7 @@
 /*
  * Copies the figures an order summary needs out of an Order in one bind call. Some are copied
- * directly and some are derived: the pricing total and COD net pay from OrderUtils, a formatted
- * price label, sums over the order's stops, and several flags. Results are exposed through
+ * directly and some are derived: the pricing total and COD net pay from OrderUtils, the price and
+ * COD labels, sums and a count over the stops, and several flags. Results are exposed through
  * read-only properties, and some copied fields stay private and are used only by discountTotal or
  * getType. getType chooses the view type from the ride/rental, instant and store fields, so bind
  * must run first for the type to match the order.
@@ -31,6 +31,22 @@
     var pricingAmount: Double = 0.0
         private set
     var supplierCodTotal: Double = 0.0
+        private set
+
+    /**
+     * Sum of the stops whose supplierCOD is above 0, which supplierCodTotal leaves out.
+     */
+    var supplierCodPositiveTotal: Double = 0.0
+        private set
+
+    /** Number of stops that make up supplierCodPositiveTotal. */
+    var supplierCodPositiveStopCount: Int = 0
+        private set
+
+    /**
+     * supplierCodPositiveTotal with the currency in front, or null when no stop is above 0.
+     */
+    var supplierCodPositiveLabel: String? = null
         private set
     var cashPaymentTotal: Double = 0.0
         private set
@@ -147,14 +163,20 @@
         // Sums only the stops whose supplierCOD is zero or negative, so the total is never above
         // 0. For example, stop values 5, -2 and -3 give -5. A null path gives 0.
         supplierCodTotal = path?.filter { it.supplierCOD <= 0 }?.sumOf { it.supplierCOD } ?: 0.0
+        // The stops above 0 are reported apart. Stop values 5, -2 and -3 give a total of 5 and a
+        // count of 1.
+        val positiveSupplierCods = path.orEmpty().map { it.supplierCOD }.filter { it > 0 }
+        supplierCodPositiveTotal = positiveSupplierCods.sum()
+        supplierCodPositiveStopCount = positiveSupplierCods.size
+        supplierCodPositiveLabel = if (positiveSupplierCods.isEmpty()) {
+            null
+        } else {
+            formatWithCurrency(order.currency, supplierCodPositiveTotal)
+        }
         // A leading ~ marks orders that have an item request. For example, currency "$" with an
         // amount that MoneyFormat renders as 12.50 gives "~$12.50", or "$12.50" without a request.
-        val currencyAmountLabel = "${if (order.hasItemRequest()) "~" else ""}${order.currency}${
-            MoneyFormat.formatAmount(
-                pricingAmount
-            )
-        }"
-        summaryLabel = currencyAmountLabel
+        val requestPrefix = if (order.hasItemRequest()) "~" else ""
+        summaryLabel = requestPrefix + formatWithCurrency(order.currency, pricingAmount)
         itemFee = order.itemFee
         distance = order.distance
         totalPrice = order.totalPrice
@@ -207,6 +229,13 @@
         pickupTime = order.pickupTime
     }
 
+    /**
+     * Puts the currency directly in front of the amount as MoneyFormat renders it.
+     */
+    private fun formatWithCurrency(currency: String?, amount: Double): String {
+        return "$currency${MoneyFormat.formatAmount(amount)}"
+    }
+
     override fun getType(): Int {
         // Conditions are tried in order. A ride or rental gives 40. Otherwise an instant order
         // gives 40 when isRental is set and 2 when it is not. A non-instant order gives 13 with a
